Only some Material color roles follow the app palette today. Container, tertiary, inverse and divider colors, the text color on secondary, and the tonal surface levels stay at the Material baseline purple. Chips, cards, menus, dialogs and snackbars can therefore clash with the chosen preset or with config overrides. Derive these roles from the merged palette too, in light and dark mode, with readable content colors on each of them. Roles that already follow the palette must keep their exact colors. Components that read the newly covered roles will visibly change, and that is intended.

The theme resolves one merged palette and then builds the Material scheme from it in two branches, one calling darkColorScheme and one calling lightColorScheme. Each branch passes the same twelve roles: primary, onPrimary, secondary, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, outline, error and onError. Every other parameter falls back to the library default for that mode. Those defaults belong to the Material baseline palette, which is built around purple and knows nothing about the preset or the config overrides.

That fallback matters because stock components read the missing roles constantly. Selected chips and navigation indicators use secondaryContainer, cards and menus use the surfaceContainer levels, dividers use outlineVariant, and snackbars use the inverse roles. The comment above the provider says that semantic colors and Material components stay consistent because both come from the merged palette. With the present mapping, that only holds for the twelve roles and whatever the library derives from them.

Take a light palette with a green accent, a white surface and a light grey surfaceVariant. Under the present lines primary is green, but primaryContainer is the baseline lavender and the surfaceContainer levels carry a faint purple cast. Under the new lines primary is the same green, and primaryContainer is white moved 14 percent of the way towards that green. surfaceContainerLowest is exactly the white surface, surfaceContainerHighest is exactly the grey surfaceVariant, and the levels between them are blends of the two.

Dark mode has a second, sharper example in onSecondary. The present dark branch sets secondary to merged.accentStrong but never sets onSecondary, so text on that color is the baseline dark violet whatever accentStrong happens to be. If accentStrong is a deep blue and onAccent is white, the label is dark on dark. Under the new lines onSecondary is onAccent, so the label is white. The palette appears to offer a single content color for accents, and the present code already uses it on danger, so reusing it on accentStrong follows the same convention.

The simplest option would be to extend both branches with the missing roles. That would double a list that is already duplicated, and the comment above it already has to ask the reader to keep the two copies in step. I prefer one private function, materialSchemeFor, that takes the default scheme for the mode and calls copy on it with the palette values. Light and dark then share one mapping, and the mode only decides the base scheme, the tint strength and which end of the surface range counts as bright or dim.

Another option is to add explicit container colors to AppColors. That would give designers full control, but every preset would need new values, and probably the config overrides as well. Blending from colors that the theme already reads needs no new data, and an override of accent or surface reaches the containers automatically. If a preset later needs a hand-picked container color, the mapping is the one place to read it from.

Moving to copy carries one trap. In lightColorScheme and darkColorScheme, surfaceTint defaults to the primary argument, so today it follows merged.accent without being mentioned. A base scheme built without arguments has the baseline purple there, and copy would keep it. I therefore set surfaceTint to accent explicitly, which preserves today's value. The twelve roles that are already mapped keep the same sources, so none of them changes color.

For the containers I use lerp from surface towards the role color, with a fraction of 0.14 in light mode and 0.24 in dark mode. Dark surfaces need the stronger tint because a small shift from near black is hard to see. The content color on every container is textPrimary. It is already the color for content on surface, and a container stays fairly close to surface, so contrast should remain acceptable. Using accentStrong as the content color would look livelier, but its contrast would depend on each preset.

The palette has no third accent, so tertiary reuses accent and tertiaryContainer gets the matching tint. The inverse surface is textPrimary with surface as its content color, which flips the normal pairing. inversePrimary is accent moved 40 percent towards surface. In light mode that lightens the accent for a dark snackbar, and in dark mode it darkens the accent for a light one, so a single expression suits both modes. outlineVariant takes border directly, so dividers match the other outlines.

A few inputs deserve thought. If an override makes accent equal to surface, the container equals surface too, which is dull but harmless, because the content color is still textPrimary. If surface is translucent, lerp interpolates alpha as well, so containers inherit part of that translucency. If surfaceVariant equals surface, all the surfaceContainer levels collapse into one color. In each case the scheme reflects what the palette asked for. The scrim is not set, so it keeps the library default, which suits a neutral overlay.

The surfaceContainer, surfaceBright and surfaceDim roles exist only from material3 1.2 onwards, so the project's dependency version still has to be checked. I expect it to be recent enough, but an older version would not compile with these arguments. The signature of AdAppTheme does not change, and the composition locals receive the same values as before. The KDoc step that describes how the scheme is derived does need updating, since it names only the two library builders.

A test should compose the theme in both modes and read MaterialTheme.colorScheme. It should check the twelve existing roles and surfaceTint against the merged palette, to pin down that they do not move. It should then check that onSecondary equals onAccent, that surfaceContainerLowest equals surface, and that surfaceContainerHighest equals surfaceVariant. A last case should override accent through the config and assert that primaryContainer differs from the one without the override. That case fails under the present lines, where primaryContainer ignores the palette.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.lerp
 import app.model.AppUiConfig
 
 /**
@@ -20,6 +21,14 @@
  */
 val LocalDarkTheme = staticCompositionLocalOf { false }
 
+// How far container roles move from surface towards their role color. Dark surfaces need a stronger
+// tint for the container to stand out.
+private const val CONTAINER_TINT_LIGHT = 0.14f
+private const val CONTAINER_TINT_DARK = 0.24f
+
+// How far inversePrimary moves from accent towards surface, to stay readable on inverseSurface.
+private const val INVERSE_PRIMARY_SHIFT = 0.4f
+
 /**
  * App 全局样式入口：协调 Material3 色板（[MaterialTheme.colorScheme]）、语义色（[LocalAppColors]）
  * 与尺寸令牌（[LocalAppTokens]）。
@@ -29,7 +38,8 @@
  * 2. 页面色调为 `soft` 时改用柔和页面背景。
  * 3. `merged = BindPhoneState.resolve(colors, config.colorSet(darkTheme), config.heroGradient)` ——
  *    叠加配置中按深浅模式选取的色板覆盖与渐变覆盖。
- * 4. 从合并后的 [AppColors] 推导 Material3 [ColorScheme]（darkColorScheme / lightColorScheme）。
+ * 4. 从合并后的 [AppColors] 推导 Material3 [ColorScheme]（见 [materialSchemeFor]），
+ *    容器色、反色与各级 surfaceContainer 也由同一色板混合得出。
  * 5. 经 [CompositionLocalProvider] 下发到整个 UI 树。
  */
 @Composable
@@ -60,40 +70,7 @@
         heroOverride = config.heroGradient
     )
 
-    // Both branches map the same merged fields; keep them in step so light and dark differ only in
-    // the Material defaults for unmapped roles.
-    val materialScheme =
-        if (darkTheme) {
-            darkColorScheme(
-                primary = merged.accent,
-                onPrimary = merged.onAccent,
-                secondary = merged.accentStrong,
-                background = merged.background,
-                onBackground = merged.textPrimary,
-                surface = merged.surface,
-                onSurface = merged.textPrimary,
-                surfaceVariant = merged.surfaceVariant,
-                onSurfaceVariant = merged.textSecondary,
-                outline = merged.border,
-                error = merged.danger,
-                onError = merged.onAccent
-            )
-        } else {
-            lightColorScheme(
-                primary = merged.accent,
-                onPrimary = merged.onAccent,
-                secondary = merged.accentStrong,
-                background = merged.background,
-                onBackground = merged.textPrimary,
-                surface = merged.surface,
-                onSurface = merged.textPrimary,
-                surfaceVariant = merged.surfaceVariant,
-                onSurfaceVariant = merged.textSecondary,
-                outline = merged.border,
-                error = merged.danger,
-                onError = merged.onAccent
-            )
-        }
+    val materialScheme = materialSchemeFor(merged, darkTheme)
 
     // LocalAppColors and the Material scheme come from the same merged palette, so semantic colors
     // and Material components stay consistent.
@@ -110,3 +87,55 @@
         )
     }
 }
+
+/**
+ * 由合并后的 [AppColors] 推导 Material3 [ColorScheme]，深浅模式共用同一份映射。
+ *
+ * Roles without a palette color of their own are blended from the ones that exist. Roles not set
+ * here, such as scrim, keep the Material default for the mode.
+ */
+private fun materialSchemeFor(colors: AppColors, darkTheme: Boolean): ColorScheme {
+    val base = if (darkTheme) darkColorScheme() else lightColorScheme()
+    val tint = if (darkTheme) CONTAINER_TINT_DARK else CONTAINER_TINT_LIGHT
+    val accentContainer = lerp(colors.surface, colors.accent, tint)
+    return base.copy(
+        primary = colors.accent,
+        onPrimary = colors.onAccent,
+        primaryContainer = accentContainer,
+        onPrimaryContainer = colors.textPrimary,
+        inversePrimary = lerp(colors.accent, colors.surface, INVERSE_PRIMARY_SHIFT),
+        secondary = colors.accentStrong,
+        onSecondary = colors.onAccent,
+        secondaryContainer = lerp(colors.surface, colors.accentStrong, tint),
+        onSecondaryContainer = colors.textPrimary,
+        // The palette has no third accent, so tertiary follows accent.
+        tertiary = colors.accent,
+        onTertiary = colors.onAccent,
+        tertiaryContainer = accentContainer,
+        onTertiaryContainer = colors.textPrimary,
+        background = colors.background,
+        onBackground = colors.textPrimary,
+        surface = colors.surface,
+        onSurface = colors.textPrimary,
+        surfaceVariant = colors.surfaceVariant,
+        onSurfaceVariant = colors.textSecondary,
+        // copy() does not derive this from primary, so it has to be set explicitly.
+        surfaceTint = colors.accent,
+        inverseSurface = colors.textPrimary,
+        inverseOnSurface = colors.surface,
+        error = colors.danger,
+        onError = colors.onAccent,
+        errorContainer = lerp(colors.surface, colors.danger, tint),
+        onErrorContainer = colors.textPrimary,
+        outline = colors.border,
+        outlineVariant = colors.border,
+        surfaceBright = if (darkTheme) colors.surfaceVariant else colors.surface,
+        surfaceDim = if (darkTheme) colors.surface else colors.surfaceVariant,
+        // The container levels step evenly from surface to surfaceVariant.
+        surfaceContainerLowest = colors.surface,
+        surfaceContainerLow = lerp(colors.surface, colors.surfaceVariant, 0.25f),
+        surfaceContainer = lerp(colors.surface, colors.surfaceVariant, 0.5f),
+        surfaceContainerHigh = lerp(colors.surface, colors.surfaceVariant, 0.75f),
+        surfaceContainerHighest = colors.surfaceVariant
+    )
+}
